The detail step always draws its primary button, even though the secondary and tertiary buttons are already optional. That makes screens that are purely informational, or that only offer secondary choices, impossible to express. Passing no primary label or callback today hands null straight to the button, which probably fails or shows a dead button. The primary action should follow the same rule as the other two: show it only when both its label and its callback are given. Existing screens that supply both must look and behave exactly as they do now.

Right now the body of the step lays out the header, the muted message and the bullet container, and then calls ConversationStepComposables.PrimaryButton with this.actionLabel and this.onAction with no check at all. A comment above the call says so outright: the primary button takes its label and callback with no null check, unlike the two optional buttons below. The class comment also promises a PrimaryButton that always shows. The secondary and tertiary buttons are shown only when both their label and callback are non-null. So a caller has an optional action available in every case but the one that matters most.

The gap is that some steps have nothing to confirm. An informational step, or one whose only choices are "skip" and "later", has no sensible primary label. Today the caller has to invent a label and a no-op callback, or pass null. If they pass null, PrimaryButton is probably a Kotlin function with non-null parameters, so the null most likely fails its parameter check as soon as the step is drawn. Either way the class cannot describe such a step.

I want the primary button to follow exactly the rule the other two already use. It appears only when actionLabel and onAction are both set. I considered keying it on the label alone. But a labelled button with no callback is a dead control, and having one rule for all three buttons is easier to explain in the field docs. I also considered a separate boolean flag to hide the button. That would add a constructor parameter and break the existing constructor signature for no gain, because null already means "absent" for the other two actions. The constructor and the public fields keep their names and types, so existing callers compile unchanged.

Inside the composable I mirror the existing optional-button pattern. The branch that shows the button opens a group with composer.X under a new key, calls PrimaryButton with the local action, and closes with composer.q(false). The other branch opens a group under a different key and closes it straight away. That keeps the X/q calls paired whichever way the condition goes, just as the secondary and tertiary branches do, and the comment about that pairing stays true. The local Function0 action is now declared before the primary check and reused by the two later conditions. The primary call passes the local action instead of this.onAction, and the other arguments stay exactly as they are: null, false, false, 0 and 22.

Several comments have to change along with the code. The class header must stop saying the primary button always shows. The stale remark about the missing null check goes, and a short comment now states that every action button is conditional. The comment in the bullet loop says that with an empty list "the buttons still render". That now reads as if they render unconditionally, so I reword it to say that an empty bullet list has no effect on the buttons. I also add a field doc on actionLabel, in the style of the one on onSecondary, saying it may be null.

Take a step built with actionLabel "Continue" and a non-null onAction. Under the present lines, PrimaryButton receives "Continue" and the callback. Under the new lines the condition holds, so the same call runs inside a group, and the drawn output is unchanged. Now take actionLabel null with a secondaryLabel "Skip" and an onSecondary callback. Under the present lines, null goes into PrimaryButton, which probably throws or draws an empty button. Under the new lines the empty group is opened and closed, no primary button is emitted, and "Skip" follows the bullet container directly.

There are edge cases. If all three actions are absent, the column ends after the bullet container, which is fine. A label given without a callback now silently hides the button rather than showing a dead one. That matches how a tertiaryLabel without onTertiary already behaves. The group keys must be distinct from each other and from the existing ones so recomposition can tell the branches apart.

A test should pin down four things. A step with both primary values shows exactly one primary button with that label, and tapping it invokes onAction. A null label or a null callback leaves no primary button on screen while the secondary and tertiary buttons still appear under their own rules. Switching a step between having and not having a primary action across recompositions should not throw.

@@ -1,9 +1,9 @@
 /*
  * Fills the body of a ConversationStepPage scope. It lays out a full-width column holding a
  * StepHeader, then the message in muted color, then a scrollable container with one BulletChip per
- * bullet string. Below these come a PrimaryButton that always shows, and up to two
- * SecondaryButtons. All display data and callbacks are fixed at construction, and invoke reads
- * them on each call without changing them.
+ * bullet string. Below these come an optional PrimaryButton and up to two SecondaryButtons; each
+ * button is shown only when both its label and its callback are set. All display data and
+ * callbacks are fixed at construction, and invoke reads them on each call without changing them.
  */
 package app.chat;
 
@@ -21,7 +21,13 @@
    public final String title;
    public final String subtitle;
    public final String message;
+   /**
+    * May be null; the primary button appears only when this and onAction are both set.
+    */
    public final String actionLabel;
+   /**
+    * May be null; without it the primary button is not shown.
+    */
    public final Function0 onAction;
    public final String secondaryLabel;
    /**
@@ -122,8 +128,8 @@
 
          p0.d_2.U(setModifier, bulletsMaterialized, composer);
          composer.X(-496057003);
-         // Chips come out in list order; an empty list leaves the container empty, and the buttons
-         // still render.
+         // Chips come out in list order; an empty list leaves the container empty and has no effect
+         // on which buttons render.
          Iterator bulletIterator = this.bullets.iterator();
 
          while(bulletIterator.hasNext()) {
@@ -132,10 +138,18 @@
 
          composer.q(false);
          composer.q(true);
-         // The primary button takes actionLabel and onAction with no null check, unlike the two
-         // optional buttons below.
-         ConversationStepComposables.PrimaryButton(this.actionLabel, null, false, this.onAction, false, composer, 0, 22);
          Function0 action;
+         // Every action button, the primary one included, is shown only when both its label and
+         // its callback are present.
+         if (this.actionLabel != null && (action = this.onAction) != null) {
+            composer.X(-459190127);
+            ConversationStepComposables.PrimaryButton(this.actionLabel, null, false, action, false, composer, 0, 22);
+            composer.q(false);
+         } else {
+            composer.X(-459131904);
+            composer.q(false);
+         }
+
          // Secondary and tertiary actions are shown only when both label and callback are present
          if (this.secondaryLabel != null && (action = this.onSecondary) != null) {
             // Each branch calls composer.X with its own key and then composer.q(false), so the
